ExceptPaperInfo is Serializable but does not declare a serialVersionUID, so its stream identity depends on the exact set of fields and methods in the class. Any new server field or accessor silently makes older serialized instances unreadable. The class should keep a stable stream version, so that instances survive such additions and newly added fields simply read back as null.

The class implements Serializable and holds only String fields. The header comment promises that an instance can be serialized whole. What the class lacks is an explicit serialVersionUID. Without one, the serialization runtime computes a default from the class name, its interfaces, its fields and its methods. The bean exists to mirror a server record, and fields like the student_ trio or imageUrl are the kind that get added as the record grows. Each addition changes the computed value. An instance written by one build then fails to read in the next with InvalidClassException ("local class incompatible"), even though every existing field is still a plain String with the same name.

Take an instance with id "7" and topic_number "3" that is written to a stream today. Suppose a later build adds one more String field. Under the present class, reading that stream throws, because the computed UIDs differ. With a declared serialVersionUID of 1L in both builds, the read succeeds: id is "7", topic_number is "3", and the new field stays null. That is the same state the header comment describes for any field whose setter has not run, so it matches how the rest of the program already treats unset values.

The simplest sound choice is a private static final long serialVersionUID. I also considered custom readObject and writeObject methods or a serialPersistentFields table. Both would tie the stream to an explicit field list that someone must maintain by hand for every new server field. That adds effort and invites mistakes, and it buys nothing here: default field-by-field serialization of Strings is already correct. Pinning the version is the whole fix. I use 1L instead of the value the JVM happens to compute now, because that computed number would look meaningless to the next reader and could be copied wrongly.

One edge case is that a stream written by the current class, with its computed UID, will not read back under 1L. The object is probably only handed between screens of a single running build, for example from the list that getExceptPaper fills to the detail screen that reads getPid, getPaper_id and the other ids, so nothing long-lived should carry the old UID. I still want to confirm that no code writes these objects to disk before relying on that. Callers see no difference: every accessor keeps its name, type and value. The header comment needs one more sentence saying the stream version is fixed, so the promise about whole serialization stays accurate.

A test should cover two things. First, round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check that every getter returns the same string, including a seat number with leading zeros. Second, assert that ObjectStreamClass.lookup on the class reports 1L, so that a future field addition cannot quietly change the stream identity again.

@@ -2,13 +2,21 @@
  * Carries one record's ids (student, subject, paper, topic group and others), a modify_on string,
  * an image address and the student's name, room and seat number. Every field is a String that
  * stays null until its setter runs, and no accessor transforms its value. Since the class is
- * Serializable and holds only Strings, an instance can be serialized whole.
+ * Serializable and holds only Strings, an instance can be serialized whole. The stream version
+ * is pinned by serialVersionUID, so a stream written before a field is added still reads back,
+ * with the new field left null.
  */
 package com.quanoto.network.data.yue;
 
 import java.io.Serializable;
 
 public class ExceptPaperInfo implements Serializable {
+    /**
+     * Fixed stream version. Without it the runtime derives one from the fields and methods, and
+     * any new server field would make previously written instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String topic_number;
     private String student_id;
